The doctor list has pull-to-refresh switched on, but pulling it down does nothing. The header animates and disappears at once, and the doctors, their remaining appointment counts and the count label stay exactly as they were. The only way to get fresh data is to leave the screen and come back. A pull should fetch the department's doctor list again and show the new result. The "last updated" time should move on only when that works. A failed refresh should keep the current rows and show the usual network message. Repeated pulls while a refresh is pending should not send extra requests.

Today the fragment sends its only request from onStart. That method reads the level-2 department id and hospital id from the arguments, formats GET_DOCTOR_LIST_URL2, shows a cancelable ProgressDialog and sends the GET through http. onSuccess maps the reply into doctorlist, attaches a new DoctorItemAdapter and writes the list size into doctornumtv. onCreateView enables pull refresh on the XListView, registers the fragment as its listener and sets the refresh time once. onRefresh, though, just calls kjlistview.stopRefresh(). The comments admit this twice: the class javadoc says pull-to-refresh only stops its indicator, and onCreateView says the gestures only end their animations. So the gesture is offered and then ignored.

This matters because of what the rows show. getView colours each row's appointment count from getSyreqnum, and that number changes as patients book. A user who waits on the list to see whether a doctor frees up has no way to update it in place. Take a department whose last reply held eight doctors, with one having a remaining count of 0. If the user pulls down a minute later, the header flashes, doctornumtv still reads 8, that row is still drawn with unavaliable_status_color and unavaliable_number_bg, and the refresh time still shows the moment the view was created. Nothing has been asked of the server.

The natural fix is to run the very same request from onRefresh. I don't want a second copy of the URL building and JSON handling, so I move the body of onStart into a private loadDoctorList(boolean fromRefresh). onStart then calls it with false and onRefresh calls it with true. The request, the parsing, the null-list fallback, the new adapter per reply and the error toasts all stay as they are, and both entry points share them. onStart keeps its comment about every call sending a fresh request, and that stays true.

The flag exists because the two entry points differ in presentation. On first load the modal ProgressDialog is right, since there is nothing to look at yet. During a pull the XListView header already spins, and a modal dialog on top of it would be noise. So for a refresh, mProgressDialog is simply null. Both callbacks already guard the dismissal with mProgressDialog != null, so those checks need no change. I keep the final local and decide with a conditional expression, so the anonymous callback can still capture it.

The other difference is who ends the indicator. Today onRefresh stops it at once. With a real request it must stay visible until the reply arrives. So in onSuccess, next to the dismissal that runs after the parse attempt whether or not it succeeded, a refresh now calls kjlistview.stopRefresh(). That covers the success path and all three catch blocks, because that spot is reached after each of them. In onFailure the same call sits before the existing dismissal. It leaves the network_unavailable toast as it is and keeps the old rows, which the comment there already promises.

The last-updated time should only move when fresh data has actually been shown. So I update it inside the try block, right after doctornumtv is set, and only when fromRefresh is true. I reuse the same CommonUtils.formatDate call with AMConstant.DATETIME_PATTERN that onCreateView already makes. A reply that fails to parse therefore leaves the old time in place, which is honest: the rows on screen are still the old ones. I leave the onStart path alone here. onCreateView stamps the time when the view is built, and changing that is not part of this request.

Repeated pulls are the main edge case. I can't be sure the list widget refuses a second onRefresh while its header is still refreshing, and each pending request would end up attaching its own adapter. So I add a boolean field, refreshing. loadDoctorList sets it when fromRefresh is true, both callbacks clear it on the refresh path, and onRefresh returns early while it is set. The early return does not stop the header; the pending reply stops it. I keep the flag tied to refresh only. An onStart load never touches it, so returning from the doctor detail screen still always sends a request, exactly as now.

There is one interleaving to consider: a refresh pending when onStart fires again. That happens when the user taps a row during a refresh and comes back. Both requests complete independently, each attaches a new adapter to whatever kjlistview currently references, and the refresh callback clears the flag and calls stopRefresh. That matches how a late onStart reply already behaves today, so I introduce no new hazard. I also don't try to cancel anything when the dialog is cancelled, since that listener stays empty as before.

Load-more keeps its current behaviour. onLoadMore still only calls stopLoadMore. The task is about refreshing what the department has, not paging, and the reply comes as one whole list anyway. The comment in onCreateView has to change because it claims both callbacks only end their animations. The class javadoc and the file header change too, so they describe what a pull does now.

Some things stay fixed. The URL still takes the hospital id first and the department id second. The adapter still reads the doctorlist field, which is assigned before setAdapter, and doctornumtv is still set from the same list. A refresh that returns no list still turns doctorlist into an empty ArrayList, so a department that suddenly reports nobody shows an empty list with the label at 0, not a crash. The ViewHolder and getView logic is untouched, so the row binding and the values onListItemClick forwards are as before.

Here is the earlier example under the new code. The first load shows eight doctors with the dialog. The user pulls down, refreshing becomes true, no dialog appears, and the same GET goes out. Suppose the reply now holds nine doctors and the previously full doctor has a remaining count of 2. A new adapter is attached, doctornumtv reads 9, that row is drawn with avaliable_status_color, and the header time moves to now. Then stopRefresh ends the spinner and refreshing is cleared. If the network is down instead, onFailure clears the flag, stops the header and shows the network message. The eight old rows and the old time remain.

Callers are unaffected. AMAppointRegistFragment_First, AMFilterDepartmentFragment and the booking test all construct the fragment with the no-argument constructor and set arguments as before. Nothing public is renamed or added, and onStart and onRefresh keep their signatures. onRefresh reads the arguments through loadDoctorList exactly as onStart does. Since a pull can only happen after the view exists, parentActivity has already been set by onActivityCreated.

A test should pin down a few things. Calling onRefresh sends a request built from the same arguments as onStart and shows no progress dialog. The list stays in its refreshing state until the callback runs. A second onRefresh before the callback sends nothing. A successful refresh replaces the adapter's contents and the count label. A failed or unparsable refresh keeps the previous rows, stops the indicator and allows a later pull to send again.

@@ -6,7 +6,8 @@
  * id. The JSON reply is mapped into the shared doctorlist field, and only then is a
  * DoctorItemAdapter attached, since the adapter reads that field for every row. Each row keeps a
  * ViewHolder in its tag, and onListItemClick reads that holder back to build the detail fragment's
- * arguments.
+ * arguments. Pulling the list down sends the same request again without the dialog, and the reply
+ * or failure ends the pull-to-refresh indicator.
  */
 package com.melrario.amapp.ui.fragment;
 
@@ -56,8 +57,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Acts as its own XListView listener, but pull-to-refresh and load-more only stop their
- * indicators; the list data comes only from the request sent in onStart.
+ * Acts as its own XListView listener. Pull-to-refresh sends the list request again, the same one
+ * onStart sends, while load-more only stops its indicator.
  */
 public class AMDoctorsListFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -91,6 +92,11 @@
      * list, so it is non-null whenever an adapter exists.
      */
     private List<DoctorInfo> doctorlist;
+    /**
+     * True while a request started by pull-to-refresh is pending; further pulls send nothing until
+     * its reply or failure arrives.
+     */
+    private boolean refreshing;
 
     /**
      * Per-row cache stored as the row view's tag; besides the views it keeps the doctor id and
@@ -168,7 +174,8 @@
             titlename.setText(department);
         }
         doctornames = getResources().getStringArray(R.array.doctor_list_test);
-        // Both gestures are enabled, but onRefresh and onLoadMore only end their animations.
+        // Both gestures are enabled; onRefresh reloads the list, while onLoadMore only ends its
+        // animation.
         kjlistview.setPullRefreshEnable(true);
         kjlistview.setPullLoadEnable(true);
         kjlistview.setXListViewListener(this);
@@ -191,6 +198,18 @@
     public void onStart() {
         super.onStart();
         // Every call to onStart sends a fresh request and, on success, attaches a new adapter.
+        loadDoctorList(false);
+    }
+
+    /**
+     * Requests the doctor list of the department named in the arguments and shows it on success.
+     * A load started by onStart shows the progress dialog; one started by pull-to-refresh relies on
+     * the list header's own indicator instead, and ends it when the reply or failure arrives.
+     */
+    private void loadDoctorList(final boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing = true;
+        }
         String departmentid = getArguments().getString(AMConstant.AM_LV2_DEPARTMENT_ID_KEY);
         int hospitalid=getArguments().getInt(AMConstant.AM_HOSPITAL_ID_KEY);
         // The hospital id goes first and the department id second, matching the order in which the
@@ -198,8 +217,9 @@
         String url = String.format(AMConstant.GET_DOCTOR_LIST_URL2, hospitalid,departmentid);
 
         // Indeterminate and cancelable; the cancel listener is empty, so cancelling only hides the
-        // dialog and the request is not stopped here.
-        final ProgressDialog mProgressDialog = ProgressDialog.show(parentActivity, "加载中...", "获取数据中请稍等", true, true,
+        // dialog and the request is not stopped here. A refresh shows no dialog, so mProgressDialog
+        // stays null and the null checks in the callbacks leave it alone.
+        final ProgressDialog mProgressDialog = fromRefresh ? null : ProgressDialog.show(parentActivity, "加载中...", "获取数据中请稍等", true, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -224,6 +244,11 @@
                             // from the same list.
                             kjlistview.setAdapter(new DoctorItemAdapter());
                             doctornumtv.setText(String.valueOf(doctorlist.size()));
+                            // Only a refresh that actually shows new rows moves the header's
+                            // last-updated time on.
+                            if (fromRefresh) {
+                                kjlistview.setRefreshTime(CommonUtils.formatDate(System.currentTimeMillis(), AMConstant.DATETIME_PATTERN));
+                            }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                             MsgDialogTip.showShort(parentActivity, "未知错误，请稍后再试!");
@@ -235,7 +260,12 @@
                             MsgDialogTip.showShort(parentActivity, "未知错误，请稍后再试!");
                         }
 
-                        // Dismissed after the parse attempt whether it succeeded or not.
+                        // Dismissed after the parse attempt whether it succeeded or not; a refresh
+                        // has no dialog and ends the header indicator instead, on the same paths.
+                        if (fromRefresh) {
+                            refreshing = false;
+                            kjlistview.stopRefresh();
+                        }
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -244,7 +274,12 @@
 
                     @Override
                     public void onFailure(HttpException exception, String content) {
-                        // On a network failure the list keeps whatever it showed before.
+                        // On a network failure the list keeps whatever it showed before, and a
+                        // pending refresh ends so that a later pull can try again.
+                        if (fromRefresh) {
+                            refreshing = false;
+                            kjlistview.stopRefresh();
+                        }
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -362,8 +397,13 @@
 
     @Override
     public void onRefresh() {
-        // No reload happens; the pull-down animation is ended at once.
-        kjlistview.stopRefresh();
+        // A pull while a refresh is pending sends nothing more; the pending reply ends the
+        // indicator.
+        if (refreshing) {
+            return;
+        }
+        // Sends the list request again; the header keeps spinning until the callback stops it.
+        loadDoctorList(true);
     }
 
     @Override
